A promise that settles during the final pause of `JsPromise.settles` is reported as still pending. The loop sleeps, then gives up as soon as the deadline has passed, without draining the main looper or checking the promise again. Waits should count everything that settles before the time runs out. `settles(0)` should keep working as a single drain-and-check for pending assertions, without a needless pause.

Today `settles` is a do-while loop. It drains the main looper, checks `isSettled`, sleeps 10 ms, and only then compares `System.currentTimeMillis()` against `end`. The comparison comes after the sleep, so the last thing the loop does before returning false is sleep. A module's background thread can settle the promise during that sleep. It can also post the settling work to the main looper during that sleep. Either way the loop sees the deadline has passed and returns false. That work was never drained and the promise never rechecked. `value()` and `rejection()` both go through `settles(5000)`, so the same gap can fail them with "promise settled" at the edge of the window.

Take `settles(20)` with a background resolve at about 15 ms. The check at about 10 ms sees nothing. The loop sleeps until about 20 ms, finds `end` reached and returns false, although the promise resolved inside the window. `settles(0)` has a smaller oddity: it drains and checks once, then still sleeps 10 ms before returning false, and that sleep buys nothing.

I want the order reversed so the clock is consulted after each drain and check, never after a sleep. The loop drains and checks first, then computes how much time is left. If none is left it returns false. Otherwise it sleeps for the smaller of 10 ms and the remaining time and goes round again. Every sleep is therefore followed by one more drain and check, and no sleep runs past the deadline. In the example, at about 10 ms roughly 10 ms remain. The loop sleeps, drains, sees the resolution and returns true.

I also switch the deadline to `System.nanoTime()`. The wall clock can be set while a test waits, and that would stretch or cut the window. This needs `java.util.concurrent.TimeUnit` for the conversions, so the import comes with it. A cheaper alternative is a final drain-and-check after the existing do-while. It leaves the pointless trailing sleep in `settles(0)` and a last sleep that can overshoot the deadline, so I prefer restructuring the loop.

On edge cases, `settles(0)` keeps its documented meaning. It drains once, checks once and returns false if pending, now without sleeping. That matters because tests use it to assert a promise is still pending, and it must not wait long enough for background work to land. A negative `millis` behaves like zero, as it does today. Less than a millisecond left truncates to zero and ends the wait. The return values, messages, `value()` and `rejection()` are otherwise unchanged. The comment claiming "the do-while runs at least once" becomes false, so I rewrite it and the method's doc to describe the final drain. A test worth having resolves a `JsPromise` from another thread shortly before a short deadline and expects `settles` to return true. Another expects `settles(0)` on an untouched promise to return false promptly.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +84,30 @@
          */
         public final Promise promise = new PromiseImpl(args -> resolved = args, args -> rejected = args);
 
-        /** Whether it settled within the given time, delivering what the main looper holds meanwhile. */
+        /**
+         * Whether it settled within the given time, delivering what the main looper holds meanwhile.
+         * The looper is drained and the promise checked once more after the last pause, so a
+         * promise settled just before the time runs out still counts.
+         */
         public boolean settles(long millis) throws InterruptedException {
-            long end = System.currentTimeMillis() + millis;
-            // The do-while runs at least once, so settles(0) still drains the looper and checks
-            // once. Tests use this to assert that a promise is still pending.
-            do {
+            // nanoTime measures the wait itself and does not jump when the wall clock is set.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            // The loop drains and checks before it looks at the clock, so settles(0) still drains
+            // the looper and checks once, without pausing. Tests use this to assert that a promise
+            // is still pending.
+            while (true) {
                 idleMainLooper();
                 if (isSettled()) {
                     return true;
                 }
-                // The short pause lets background threads make progress between drains.
-                Thread.sleep(10);
-            } while (System.currentTimeMillis() < end);
-            return false;
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                // The short pause lets background threads make progress between drains. It never
+                // runs past the deadline, and another drain and check always follow it.
+                Thread.sleep(Math.min(10, left));
+            }
         }
 
         @Override
